Adding words to the walkman album fails silently: the word dialog just stays open and the user is not told why. Sharing also goes ahead when the share-content request failed or returned nothing. Both failures should tell the user clearly.

addPkWordToAlbumSuccess only acts when mIntegerServiceResult.success is true. Then it closes the word dialog, shows a success message and posts RELOAD_WALKMAN_WORD_DATA. When success is false, nothing runs. The dialog stays up, which is fine because the user can retry, but the user gets no sign that the request failed. The dialog looks unresponsive, and the user will probably tap commit again without knowing anything went wrong.

listShareContentSuccess is weaker still. It passes mCheckInUserShareDTOListServiceResult.data straight to onShareBtnSelected, which builds the PK_RESULT share and opens the bottom sheet. It never checks success or whether any content came back. So a failed request still opens a share sheet built from null or an empty list. That is probably broken content at best, and ShareUtil may not cope with a null list at all.

For the add path, I give the existing if an else branch that calls showMsg with a failure text. I keep the word dialog open so the selection in mWordIdList is still there for a retry. I also update the comment above the if, which currently says nothing happens on failure. For the share path, I stop early with a failure message when success is false or when the data list is empty, using CollectionUtils.isEmpty the same way the commit handler already does. I considered reading a server-side message from ServiceResult, but this file only ever uses success and data. I stick to fixed texts in the same language as the existing success message.

Two examples. A ServiceResult with success false for the add call gives no feedback today. With the change it shows "添加单词到随身听失败，请稍后重试" and the dialog stays open. A share result with success true but empty data currently opens a share sheet with no content. With the change it shows "获取分享内容失败，请稍后重试" and opens no sheet. Successful results in both paths behave exactly as before. A test should pin down the two failure branches and check that the success branches still dismiss the dialog and open the share sheet.

@@ -255,14 +255,17 @@
      */
     @Override
     public void addPkWordToAlbumSuccess(ServiceResult<Boolean> mIntegerServiceResult) {
-        // On failure nothing happens here and the word dialog stays open. On success the dialog is
-        // closed and RELOAD_WALKMAN_WORD_DATA is posted through the presenter's mRxManager.
+        // On failure the user is told and the word dialog stays open so the same selection can be
+        // submitted again. On success the dialog is closed and RELOAD_WALKMAN_WORD_DATA is posted
+        // through the presenter's mRxManager.
         if (mIntegerServiceResult.success) {
             PkOverDialogUtil.dismissWordListDialog();
             showMsg("添加单词到随身听成功");
             //重新刷新随身听，刷新列表，刷新单词计数
             mPresenter.mRxManager.post(OBSERVABLE_CODE.RELOAD_WALKMAN_WORD_DATA.code,
                     OBSERVABLE_CODE.RELOAD_WALKMAN_WORD_DATA.describe);
+        } else {
+            showMsg("添加单词到随身听失败，请稍后重试");
         }
     }
 
@@ -283,6 +286,13 @@
 
     @Override
     public void listShareContentSuccess(ServiceResult<List<UserShareContentRespDto>> mCheckInUserShareDTOListServiceResult) {
+        // A failed request or one without share content opens no share sheet; the user is told
+        // instead.
+        if (!mCheckInUserShareDTOListServiceResult.success
+                || CollectionUtils.isEmpty(mCheckInUserShareDTOListServiceResult.data)) {
+            showMsg("获取分享内容失败，请稍后重试");
+            return;
+        }
         onShareBtnSelected(mCheckInUserShareDTOListServiceResult.data);
     }
 
